Trips with only one of their two dates filled in can disappear from the trip list. A trip with no start date whose end has passed, or one that has started but has no end date, shows up under no filter, not even the one for all trips, so the user cannot open or delete it there. Every fetched trip should appear in exactly one section. A trip that has started and has no end date counts as current, and one whose end date has passed counts as past. Trips that already show must stay in their section.

The four sections are filled by four separate loops over allTripList, each with its own condition on the start and end dates. Unscheduled wants both dates at zero or below. Current wants a start at or before now and an end at or after now. Upcoming wants only a start after now. Past wants both dates above zero and both strictly before now. Nothing ties these conditions together, so nothing guarantees that every trip satisfies one of them, and some trips satisfy none.

Take now as 1000. A trip with start 0 and end 800 is not unscheduled, because its end is positive. It is not current, because 800 is below 1000, and not upcoming, because its start is not after now. It fails the past check on the demand that the start be above zero. The comment above that check even states this outcome, so the gap is known but still open. The trip is left out of every list, including the one for filter_all_trip, which is only the four branches run in turn.

The mirror case fails as well. With start 900 and end 0, the trip has begun, so it is neither unscheduled nor upcoming. The current check compares end 0 with 1000 and rejects it, and the past check rejects it because the end is not positive. There is also a tiny third hole: a start exactly equal to now with a positive end before now fails the strict comparison in the past check. That takes inverted dates and perfect timing, but it comes from the same flaw.

This matters beyond appearance. Other screens, such as the new dream page, open this list with a dream so that the user can choose a trip to add it to. A trip missing from every section cannot be chosen there, and the user gets no hint that it exists. A list filtered to all trips that silently leaves some out is simply wrong.

I could loosen the past condition and extend the current one where they stand. That closes today's holes, but it leaves four conditions that must jointly cover every combination of dates, with nobody checking that they do. I would rather ask the question once per trip: which section does this trip belong to? A single method, sectionOf, answers with one of the existing R.id.filter_ ids and ends in an unconditional return, so no trip can fall through. A small companion, tripsInSection, collects the trips for one id, and each branch asks it for its own section.

The order of the questions needs care so that trips already shown do not move. A start after now is upcoming whatever the end date says, exactly as today. Next, both dates at or below zero means unscheduled. After that, a missing end or an end at or after now means current. Everything left has a positive end before now and is past. Since now is a positive clock value, the present conditions never overlap, and each trip that passes one of them today gets the same answer from this sequence. A trip from 900 to 1100 stays current, one starting at 1200 stays upcoming, and one from 500 to 800 stays past.

The real decision is where a started trip without an end belongs. Past would claim that it has ended, which the data does not say. The present current check already treats a missing start as open: start 0 with end 1100 counts as current at 1000. Treating a missing end as open too is the consistent reading, so start 900 with end 0 becomes current. The cost is that a very old trip that never received an end date stays current until someone completes it. I accept that, because a visible trip can be corrected and a hidden one cannot. Start 0 with end 800 becomes past, since its end is known to be over.

The sorting calls after each selection stay as they are, and tripsInSection keeps the order of allTripList, so the sorts receive the same input as before for trips that were already shown. The newly visible trips do go through the TripEntity comparators with a zero in one date. Those probably compare plain values, which would put a trip with no start at one end of the past section, but that should be checked. Rows with a single date are not new in themselves: a trip with no start and a future end already reaches the current section, and a future start with no end already reaches upcoming.

The single timestamp taken at the top must be passed along rather than read again inside the new methods. Otherwise a trip ending at that very moment could be judged against two different instants while all sections are being built. The explanatory comments on the separate conditions have to move to the one place that now decides, and the remark that some trips match nothing has to go because it would be false.

A test should fix now at 1000 and pin both repaired cases, start 0 with end 800 as past and start 900 with end 0 as current. It should also pin the boundaries: an end of exactly 1000 is current, and a start of exactly 1000 with an end of 1100 is current rather than upcoming. The most valuable check goes over combinations of negative, zero, earlier, equal and later values for both dates and asserts that the four sections together hold each trip exactly once.

@@ -223,23 +223,12 @@
             // filter_all_trip passes every branch, so sections are added in the order Unscheduled,
             // Current, Upcoming, Past; an unrecognised id leaves the list empty.
             if (selectedId == R.id.filter_unscheduled || selectedId == R.id.filter_all_trip) {
-                ArrayList<TripEntity> filterlist = new ArrayList<>();
-                for (TripEntity temp : allTripList) {
-                    // Unscheduled means both dates are zero or negative.
-                    if (temp.getStartDate() <= 0 && temp.getEndDate() <= 0)
-                        filterlist.add(temp);
-                }
+                ArrayList<TripEntity> filterlist = tripsInSection(R.id.filter_unscheduled, curTimeMilis);
                 prepareUnscheduledTrip(filterlist);
             }
 
             if (selectedId == R.id.filter_current || selectedId == R.id.filter_all_trip) {
-                ArrayList<TripEntity> filterlist = new ArrayList<>();
-                for (TripEntity temp : allTripList) {
-                    // Current means start ≤ now ≤ end; with now = 1000, a trip from 900 to 1100 is
-                    // current, one starting at 1200 is upcoming, and one from 500 to 800 is past.
-                    if (temp.getStartDate() <= curTimeMilis && temp.getEndDate() >= curTimeMilis)
-                        filterlist.add(temp);
-                }
+                ArrayList<TripEntity> filterlist = tripsInSection(R.id.filter_current, curTimeMilis);
                 // The prepare method sorts again with its own comparator; because Collections.sort
                 // is stable, this start-date order survives only among trips that comparator
                 // treats as equal.
@@ -248,24 +237,13 @@
             }
 
             if (selectedId == R.id.filter_upcoming || selectedId == R.id.filter_all_trip) {
-                ArrayList<TripEntity> filterlist = new ArrayList<>();
-                for (TripEntity temp : allTripList) {
-                    // Upcoming looks only at the start date; the end date is ignored.
-                    if (temp.getStartDate() > curTimeMilis)
-                        filterlist.add(temp);
-                }
+                ArrayList<TripEntity> filterlist = tripsInSection(R.id.filter_upcoming, curTimeMilis);
                 Collections.sort(filterlist, TripEntity.startDateComparator);
                 prepareUpcomingTrip(filterlist);
             }
 
             if (selectedId == R.id.filter_past || selectedId == R.id.filter_all_trip) {
-                ArrayList<TripEntity> filterlist = new ArrayList<>();
-                for (TripEntity temp : allTripList) {
-                    // Past needs both dates positive and before now, so a trip with start 0 and an
-                    // end in the past matches none of the four sections.
-                    if ((temp.getStartDate() > 0) && (temp.getEndDate() > 0) && (temp.getStartDate() < curTimeMilis) && (temp.getEndDate() < curTimeMilis))
-                        filterlist.add(temp);
-                }
+                ArrayList<TripEntity> filterlist = tripsInSection(R.id.filter_past, curTimeMilis);
                 Collections.sort(filterlist, TripEntity.startDateComparator);
                 preparePastTrip(filterlist);
             }
@@ -341,6 +319,38 @@
         }
     }
 
+    /**
+     * Returns the fetched trips that belong to the section with the given R.id.filter_* id, in the
+     * order of allTripList.
+     */
+    private ArrayList<TripEntity> tripsInSection(int sectionId, long now) {
+        ArrayList<TripEntity> filterlist = new ArrayList<>();
+        for (TripEntity temp : allTripList) {
+            if (sectionOf(temp, now) == sectionId)
+                filterlist.add(temp);
+        }
+        return filterlist;
+    }
+
+    /**
+     * Puts every trip in exactly one section; a date that is zero or negative is missing. With
+     * now = 1000, a trip from 900 to 1100 is current, one starting at 1200 is upcoming, and one
+     * from 500 to 800 is past.
+     */
+    private static int sectionOf(TripEntity trip, long now) {
+        long start = trip.getStartDate();
+        long end = trip.getEndDate();
+
+        // Upcoming looks only at the start date; the end date is ignored.
+        if (start > now) return R.id.filter_upcoming;
+        // Unscheduled means both dates are missing.
+        if (start <= 0 && end <= 0) return R.id.filter_unscheduled;
+        // A trip that has started and has no end date is still running.
+        if (end <= 0 || end >= now) return R.id.filter_current;
+        // The end date is over, whether or not a start date is known.
+        return R.id.filter_past;
+    }
+
     private void prepareCurrentTrip(ArrayList<TripEntity> filterlist) {
         // The order within each section comes from the TripEntity comparator chosen in its prepare
         // method.
